Requesting the sync token and setting up a device only work if the property repository answers on the calling thread. If the server URL arrives a moment later, the token request goes to a bare relative path and fails, and a late device ID is sent as an empty string. During device setup, the client database swap can also happen after the first pull request instead of before it. Both flows should wait for the values they read, so they behave the same whichever thread the repository emits on. A failure to read the URL or device ID should be reported the same way as a failed token request.

Today the private createSyncToken gets the server URL and the device ID by subscribing to propertyRepository.getMobileServerUrl() and getDeviceId() with SingleObserver instances. Each one appends the emitted value to a StringBuilder in onSuccess. The method then goes straight on and uses those builders. That is only correct when the Single emits during subscribe(). If a repository emits on another thread, both builders are still empty when the request is built. The javadoc says so itself: an empty URL produces the endpoint "/api/sync/v2/create-token".

The empty URL still gets the "/" appended, because "" does not end with "/", and then CREATE_SYNC_TOKEN_API_PATH is appended. The device ID goes into CreateSynchronizationTokenRequestDTO as "". With a URL that arrives late, the relative endpoint makes the post fail. The catch then turns that into the generic SecurityProviderException, and the log says the remote login failed, which points at the wrong cause. With a device ID that arrives late, the request can even succeed, but it carries an empty device ID. That is worse, because nothing reports it.

initialize has the same dependency, and its effect on ordering is more serious. When a client init database was fetched, the URL is read through a SingleObserver, and the whole replacement sits inside onSuccess: gunzip over the live file, repositoryHelper.reload(), markAsUnInitialized(), and writing the URL back. Right after that block, setCurrentUser and synchronizationPullRequestProvider.sendPullRequest run. If the URL emits late, the pull request and the user count run against the old database, and the file is replaced afterwards. The device may then be marked initialized on data that is overwritten a moment later.

The markAsInitialized step further down is different. Its outcome is forwarded to the emitter from inside the observer callbacks, so it already behaves correctly when the source is asynchronous. login is in the same position: every emitter call sits inside a callback. I leave both alone. The gap is only in the two places where a value is read and then used on the next line.

I considered rewriting both places as composed Rx chains. createSyncToken, though, has a synchronous contract. The public createSyncToken(User) returns nothing and sets the token on the user directly, and the synchronization provider calls it that way and uses the result at once. initialize already runs its whole setup synchronously inside Completable.create, including a blocking HTTP request, so the thread is already committed to blocking. Waiting with blockingGet() on the two Singles fits what these methods already are. Restructuring them into flatMap chains would change the shape of a public method for no gain.

In createSyncToken I move both reads inside the existing try and replace each observer with blockingGet(). blockingGet returns the value, or rethrows the error (wrapped if it is checked). Either way the existing catch(Exception) logs it and throws the same SecurityProviderException with SECURITY_REMOTE_LOGIN_ERROR. Callers therefore still see exactly one exception type. The only difference is that a failed property read now fails immediately instead of sending a request built from an empty value. I keep the log text unchanged.

The URL concatenation moves into a small static helper. It keeps the same rule: add "/" only when the base does not already end with one, then append the API path. With a local String in place of the shared StringBuilder, the comment about append returning the same builder no longer applies, and the helper's doc states the separator rule instead.

Two examples. Take a stored base of "tangio" that emits immediately. Today the builder becomes "tangio/api/sync/v2/create-token", and with the helper the URL is identical. Now take the same base emitted a moment later from a background thread. Today the request goes to "/api/sync/v2/create-token" with device ID "" and ends in SecurityProviderException. With blockingGet the method waits, posts to "tangio/api/sync/v2/create-token" with the real device ID, and saves the token as before. A base of "tangio/" gives "tangio/api/sync/v2/create-token" under both versions, with no doubled slash.

In initialize I read the URL with blockingGet inside its own try/catch, before the file is touched. The original onError was empty, which meant a failed read skipped the replacement and setup continued on the current database. I keep that outcome: on failure the URL stays null, the swap is skipped, and I log the reason so the skip is not silent. blockingGet never returns null on success, so a non-null value means the read worked. The gunzip, reload, markAsUnInitialized and URL write-back then run in the same order as before, now on the setup thread and before setCurrentUser and sendPullRequest. The finalInitDb alias existed only for the anonymous class, so clientInitDb can be used directly.

One piece still fires and forgets: setMobileServerUrl(url).subscribe(). I keep that as it is. Its return type probably is a Completable, but that still has to be checked. I don't want to guess at a blocking call for it here. The URL it writes back is the value just awaited, so the stored URL is right once the write lands.

An edge case is a repository Single that never terminates. blockingGet would then hang the setup or token thread, where today the code moves on with empty values. These are reads of single stored properties, so they probably always emit or fail. I am not adding a timeout with an invented duration. Calling blockingGet on the main thread is not a new risk, because both paths already make a blocking HTTP request and cannot run there.

Comments that the change makes false must be fixed. These are the file header's claim that several steps depend on emission on the calling thread, the two createSyncToken javadocs, and the comment on the URL capture in initialize. The header should still say that the automatic logon and the client feature lookup rely on synchronous emission, because the inline comments in autoLogonLastLoggedonUser and login still say so.

A test should stub the property repository so getMobileServerUrl and getDeviceId emit via subscribeOn(Schedulers.io()). It should then check that the token request goes to the full URL with the real device ID, probably through a mock server bound to the RestTemplate. For initialize, the same asynchronous URL stub plus an InOrder check should show repositoryHelper.reload() running before sendPullRequest. A getMobileServerUrl that errors should leave the database untouched and still reach the pull request. A getDeviceId that errors should surface as SecurityProviderException from createSyncToken(User).

@@ -5,8 +5,10 @@
  * marks the device initialized. login then checks the PIN and account state, registers an Android
  * sync account and hands the user to markUserAsLoggedOn. The logged-on user is shared process-wide
  * as TangioMobileApplication's current app user, which changePin and validatePinInput read, so
- * they need a prior login. Several steps read a repository result right after subscribing, so they
- * depend on those sources emitting on the calling thread.
+ * they need a prior login. Token creation and the database replacement in initialize wait for the
+ * server URL and device ID they read, so they work whether or not those sources emit on the calling
+ * thread; the automatic logon and the client feature lookup still rely on synchronous emission to
+ * be done when their callers continue.
  */
 package com.sysatec.tangio.security;
 
@@ -225,8 +227,8 @@
 
     /**
      * Requests a token with the user's email and in-memory plain credentials and puts it on the
-     * user; the private overload also saves it per email. A request failure surfaces here as
-     * SecurityProviderException.
+     * user; the private overload also saves it per email. A request failure, or a failure to read
+     * the server URL or device ID, surfaces here as SecurityProviderException.
      */
     public void createSyncToken(User user) {
         CreateSynchronizationTokenResponseDTO idenityResponse = createSyncToken(user.getEmail(), user.getLoginCredentials());
@@ -236,70 +238,29 @@
     /**
      * Builds the token endpoint from the stored server URL, then posts the device ID and the app
      * and schema versions with credential headers, and returns the server's response. The URL and
-     * device ID are read into builders right after subscribing. If a repository emits later or
-     * fails, its builder stays empty, and an empty URL gives the endpoint
-     * "/api/sync/v2/create-token".
+     * device ID are awaited before the request is built, so a repository that emits on another
+     * thread still supplies them. A failure to read either one is handled like a failed request.
      */
     private CreateSynchronizationTokenResponseDTO createSyncToken(final String email, final String loginCredentials) throws SecurityProviderException {
 
         final RestTemplate restTemplate = RestUtils.getRestTemplate();
 
-        final StringBuilder remoteLoginUrlBuilder = new StringBuilder();
-        propertyRepository.getMobileServerUrl().subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                remoteLoginUrlBuilder.append(url);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-
-        // Adds a separator only when it is missing, so a base already ending in "/" is not doubled
-        // and one without it is not glued to the path.
-        if (!remoteLoginUrlBuilder.toString().endsWith("/")) {
-            remoteLoginUrlBuilder.append("/");
-        }
-
-        // append returns the same builder, so createTokenUrlBuilder and remoteLoginUrlBuilder are
-        // one object holding the full URL.
-        final StringBuilder createTokenUrlBuilder = remoteLoginUrlBuilder.append(CREATE_SYNC_TOKEN_API_PATH);
-        final StringBuilder deviceIdBuilder = new StringBuilder();
-        propertyRepository.getDeviceId().subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(String deviceId) {
-                deviceIdBuilder.append(deviceId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-
         try {
+            // blockingGet waits for the value on this thread and rethrows a repository error, which
+            // the catch below turns into the same SecurityProviderException as a failed request.
+            final String createTokenUrl = buildCreateTokenUrl(propertyRepository.getMobileServerUrl().blockingGet());
+            final String deviceId = propertyRepository.getDeviceId().blockingGet();
+
             // RestUtils builds the credential headers from the email and the plain login
             // credentials.
             HttpHeaders requestHeaders = RestUtils.createRequestHeaders(email, loginCredentials);
 
-            CreateSynchronizationTokenRequestDTO requestDTO = new CreateSynchronizationTokenRequestDTO(deviceIdBuilder.toString(),
+            CreateSynchronizationTokenRequestDTO requestDTO = new CreateSynchronizationTokenRequestDTO(deviceId,
                     AppVersion.getAppVersion(), AppVersion.getSchemaVersion());
 
             HttpEntity<CreateSynchronizationTokenRequestDTO> requestEntity = new HttpEntity<>(requestDTO, requestHeaders);
 
-            CreateSynchronizationTokenResponseDTO remoteLoginResponse = restTemplate.postForObject(createTokenUrlBuilder.toString(), requestEntity, CreateSynchronizationTokenResponseDTO.class);
+            CreateSynchronizationTokenResponseDTO remoteLoginResponse = restTemplate.postForObject(createTokenUrl, requestEntity, CreateSynchronizationTokenResponseDTO.class);
 
             // The token is saved per email before returning; login later reads it back with
             // SecurityProviderUtils.getSyncToken for the same email.
@@ -314,6 +275,18 @@
             // includes a NullPointerException when the server returns no body.
             throw new SecurityProviderException(context.getString(R.string.security_remote_login_error), SecurityProviderException.SECURITY_REMOTE_LOGIN_ERROR, null);
         }
+    }
+
+    /**
+     * Appends the token path to the server URL. A separator is added only when it is missing, so a
+     * base already ending in "/" is not doubled and one without it is not glued to the path.
+     */
+    private static String buildCreateTokenUrl(final String mobileServerUrl) {
+        final StringBuilder createTokenUrlBuilder = new StringBuilder(mobileServerUrl);
+        if (!mobileServerUrl.endsWith("/")) {
+            createTokenUrlBuilder.append("/");
+        }
+        return createTokenUrlBuilder.append(CREATE_SYNC_TOKEN_API_PATH).toString();
     }
 
 
@@ -349,44 +322,39 @@
 
                 if (clientInitDb != null) {
 
-                    final File finalInitDb = clientInitDb;
                     // The server URL has to be read before the database file is overwritten,
-                    // because that file carries its own settings; the value captured here is what
-                    // gets written back afterwards.
-                    propertyRepository.getMobileServerUrl().subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                    // because that file carries its own settings; the value awaited here is what
+                    // gets written back afterwards. Waiting for it keeps the replacement ahead of
+                    // setCurrentUser and the pull request even when the repository emits on
+                    // another thread. If it cannot be read, the current database is kept.
+                    String mobileServerUrl = null;
+                    try {
+                        mobileServerUrl = propertyRepository.getMobileServerUrl().blockingGet();
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Unable to read the mobile server url. Client Specific Initialization DB File will not be used. Error: " + e.getMessage(), e);
+                    }
+
+                    if (mobileServerUrl != null) {
+                        File localDatabaseSrcFile = repositoryHelper.getDbFile();
+
+                        try {
+                            // The gunzipped file overwrites the live database file, so reload
+                            // has to follow before any repository access. markAsUnInitialized
+                            // then flags the new database until the user check below succeeds.
+                            DataConversionUtils.gunzipFile(clientInitDb, localDatabaseSrcFile);
+
+                            repositoryHelper.reload();
+
+                            propertyRepository.markAsUnInitialized();
+
+                            //reset the mobile server url to what it was before the client specific db file replaced it
+                            propertyRepository.setMobileServerUrl(mobileServerUrl).subscribe();
+
+
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Unable to Open Client Specific Initialization DB File. Initial data will need to be synchronized. Error: " + e.getMessage(), e);
                         }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            File localDatabaseSrcFile = repositoryHelper.getDbFile();
-
-                            try {
-                                // The gunzipped file overwrites the live database file, so reload
-                                // has to follow before any repository access. markAsUnInitialized
-                                // then flags the new database until the user check below succeeds.
-                                DataConversionUtils.gunzipFile(finalInitDb, localDatabaseSrcFile);
-
-                                repositoryHelper.reload();
-
-                                propertyRepository.markAsUnInitialized();
-
-                                //reset the mobile server url to what it was before the client specific db file replaced it
-                                propertyRepository.setMobileServerUrl(url).subscribe();
-
-
-                            } catch (Exception e) {
-                                Log.e(LOG_TAG, "Unable to Open Client Specific Initialization DB File. Initial data will need to be synchronized. Error: " + e.getMessage(), e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    }
                 }
 
                 // The user, carrying the token from createSyncToken, becomes the app's current
